A built self-paced setting should stay as it was built, but its list of receivers can still be changed from outside. Whoever asks a setting for its receivers gets the very list the setting keeps, so sorting, filtering or clearing it silently changes which receivers the next reader sees. Callers should be able to do what they like with the list they get, without affecting the setting or anyone else who reads it. The same should hold when the receivers are read from the builder. Receivers, their order and a missing list should be reported as today, and the documentation should state the guarantee.

The defect is in `getReceivers()`. It returns the `receivers` field directly, so the caller and the setting share one `List<Receiver>`. Every other value next to it behaves differently: `getSelfPacedListener()`, for example, returns a reference that the caller can use but cannot replace inside the setting. The list is the exception, because its content can be altered through the returned reference without any setter being involved.

The way a setting is built shows that this sharing is not wanted. `SelfPacedSettingBuilder.build()` passes `new ArrayList<Receiver>(receivers)` to the copying constructor, so a later change to the builder's list does not reach a setting that is already built. That protects the way in. The constructor stores this list in `this.receivers`, and the getter then hands the same object out again, which leaves the way out unprotected.

Take a setting built with receivers A and B. A caller that wants to show the receivers still to be checked calls `getReceivers()` and removes A from the result. With the present getter, that removal happens in the setting's own list, so the next call returns only B. When the getter returns a copy, the caller's list contains only B, while the next call still returns A and B in that order.

A second example is `setting.getReceivers().clear()`. Today it empties the setting, and code that reads the receivers afterwards gets an empty list without any error at the place where the mistake was made. `BaseSelfPaced` takes its receivers from this getter, so a list emptied before that read would probably lead to a self-paced run that uses no receiver. After the change, `clear()` empties only a list that nobody else holds.

Sharing also matters during iteration. If one piece of code loops over the returned list while another one adds to or removes from it, both work on the same `ArrayList`, and the loop can fail with a `ConcurrentModificationException`. With a fresh list per call, a change to one result cannot disturb a loop over another. This does not make the builder safe for use by several threads, and I do not want the documentation to suggest that it does.

The obvious alternative is to wrap the list with `Collections.unmodifiableList`. It would protect the setting equally well and would expose a wrong modification immediately. However, it would also throw an `UnsupportedOperationException` in code that sorts or filters the returned list for its own purposes, which works today and is harmless once the list is no longer shared. I would have to check every caller before choosing that. A copy keeps the result an ordinary modifiable list, and a list of receivers is probably short enough for the cost to be irrelevant.

I also considered copying in the constructor. It is package-private, and `build()` already gives it a list created for that purpose, so a second copy there would protect nothing new. What is missing is a statement of that arrangement: the constructor keeps the list it receives, therefore its caller must not keep using it. I will put this in a comment on the constructor, so that the requirement is known to anyone who adds another call.

The builder extends `SelfPacedSetting`, so it inherits the getter unless it overrides it, which I still have to check. With the inherited getter, reading the receivers from a builder yields a copy as well, and adding to that result no longer adds a receiver to the builder. I accept this difference because a getter is a poor way to configure a builder. The `receivers` field stays protected and keeps its type, so the builder's own direct access to it is unaffected.

One edge case needs explicit treatment. The field has no initial value in its declaration, so the getter can return null if it is called on a builder before any list has been assigned. Passing null to the `ArrayList` constructor would throw a `NullPointerException`, which would turn a harmless read into a failure. I therefore return null in that case, exactly as now, and leave the question of whether an empty list would be nicer out of this fix. An empty list needs no special treatment, since its copy is simply another empty list.

The copy is shallow, and it has to be. The elements are `Receiver` objects on which callers operate, so both lists must refer to the same instances. The documentation should therefore promise only that the list is independent, not that the receivers are. The class comment is the right place for the general guarantee, while the getter's comment should tell the caller that the result may be modified freely and that doing so does not change the setting.

A test should build a setting with two receivers, clear the list returned by `getReceivers()`, and check that a second call still returns both, in the same order and as the same instances. A second check should take two results, modify one and verify that the other is untouched. It is also worth pinning down that the returned list accepts modification, because that is the property which distinguishes this solution from a read-only wrapper.

@@ -2,15 +2,23 @@
 
 import com.quatatec.responsecardsdk.receiver.Receiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The self-paced settings: the receivers to use, the listener receiving the events and what the
  * keypads ask the participant. Built with {@link SelfPacedSettingBuilder}.
+ * <p>
+ * The list of receivers of a built setting is fixed: neither a later change to the builder nor a
+ * change to a list returned by {@link #getReceivers()} has an effect on it. The receivers in the
+ * list are not copied.
  *
  */
 public class SelfPacedSetting {
 
+    /**
+     * The list owned by this setting. It must not be handed out, see {@link #getReceivers()}.
+     */
     protected List<Receiver> receivers;
     protected SelfPacedListener selfPacedListener;
     protected boolean displayVersionPrompt = false;
@@ -23,6 +31,12 @@
     SelfPacedSetting() {
     }
 
+    /**
+     * Create a setting with the values of another one
+     * @param setting The setting to take all values from, except the receivers
+     * @param receivers The receivers to use. The list is kept as it is and not copied, so the
+     *                  caller must pass a list that nothing else uses
+     */
     SelfPacedSetting(SelfPacedSetting setting, List<Receiver> receivers) {
         this.receivers = receivers;
         this.selfPacedListener = setting.selfPacedListener;
@@ -35,11 +49,17 @@
     }
 
     /**
-     * Get the receivers used in self-paced mode
-     * @return The receivers
+     * Get the receivers used in self-paced mode.
+     * <p>
+     * Each call returns a new list, which the caller may modify freely. Modifying it does not
+     * change this setting, nor the lists returned by other calls.
+     * @return A copy of the list of receivers, in the same order, or null if no list has been set
      */
     public List<Receiver> getReceivers() {
-        return receivers;
+        if (receivers == null) {
+            return null;
+        }
+        return new ArrayList<Receiver>(receivers);
     }
 
     /**
